The scene tests repeat the same mechanics in several spellings. Each touch check clears the shared list (or relies on it being empty), offers a touch with pointer id 0 and compares the list. The draw test builds the same bare 10x10 overlay again and again. The shake check reads raw matrix indices 12 and 13 in three separate assertions.

The tests should read as what they claim: which sprites hear a touch, and whether a layer is translated. Every existing expectation must stay exactly as strict, so that adding further cases takes one line rather than three.

Both tests in this class say what they check in their names and comments, but the bodies carry the plumbing. In the touch test, the first check calls `scene.onTouchDown(10, 20, 0)` and then compares `touched` directly. That works only because the list starts empty in a fresh test instance. The popup check then has to remember `touched.clear()` before `scene.onTouchDown(0, 0, 0)`. The same three steps appear twice, once with the clear step left implicit. A third touch case would copy the pattern again, and forgetting the clear would silently compare against stale entries.

I want one place that offers a touch and reports who heard it. A small helper on the test class can take the `TestScene` and the coordinates, clear `touched`, call `onTouchDown` with pointer id 0, and return a copy of the list. Each check then becomes a single `assertEquals` whose expected list sits next to the coordinates that produced it.

Returning a copy rather than the live list costs nothing. It also means a later touch cannot change a value that an assertion already holds. The pointer id stays 0, as it is in both existing calls. Because the helper always clears first, the first check no longer depends on the list starting empty. That makes it a little sturdier, not looser.

Take the first example. Under the present lines, with the renderer at (100, 50), touching (10, 20) must leave exactly "lower 10,20", "child 10,20", "upper 10,20", "world 110,70" in the list. Under the new lines, touching at (10, 20) returns that same four-element list, so the expectation is unchanged. In the popup case, after `popup.in()`, touching (0, 0) still has to yield only "inPopup 0,0". The helper's clear replaces the explicit `touched.clear()` that sits there today.

The draw test writes `new Overlay(0, 0, 10, 10)` four times and `new Overlay(5, 5, 10, 10)` once. Only the position ever varies, so I add a static factory for a 10x10 overlay at a given x and y. I take ints because every call site passes integer literals; they widen as they do now if the constructor takes floats. I could also route `Touchable`'s `super(0, 0, 10, 10)` through it. I leave that alone, because the super call is the constructor's own statement of its size and gains nothing from indirection.

The shake check is the other awkward spot. It tests the world matrix with `world[12] != 0 || world[13] != 0` and the fixed matrix with two separate `assertEquals(0, ..., 0)` calls. The comment has to explain that indices 12 and 13 are the x and y translation of a column-major 4x4 matrix. I move that knowledge into one static predicate that says whether a matrix translates at all. The world is then asserted to translate and the fixed layer asserted not to, which needs `assertFalse` from the same JUnit `Assert` class already imported statically.

I check that the fixed-layer assertion keeps its strength. `assertEquals(0, v, 0)` passes for 0 and -0.0 and fails for NaN or any non-zero value. The predicate's `v != 0` is false for 0 and -0.0 and true for NaN and non-zero values. So `assertFalse` on it rejects exactly what the two old assertions rejected. The world side uses the identical expression it uses now.

For a matrix whose index 12 is 3 and index 13 is 0, the old `assertTrue` passes and `translates` returns true, so it still passes. If that same matrix were the fixed one, the old `assertEquals(0, fixed[12], 0)` fails, and `assertFalse(translates(...))` fails too.

I keep the choice of the last two recorded matrices and the `world`/`fixed` local names, since that line already reads clearly. I shorten the comment above it so it no longer describes the index arithmetic, which now lives in the predicate's own doc comment. Both draw-call counts of 4 and the single texture count are untouched.

Nothing outside this class can depend on these helpers. `TestScene`, `drawFrame` and `game` probably come from the base test class and are used exactly as before. The file header still holds: touchable overlays append to the shared `touched` list in the order the scene offered the touch, and the helper only snapshots that list. Going forward, the thing worth pinning with new cases is ordering under more UI rearrangements. With the helper that is one line per case.

@@ -6,6 +6,7 @@
 package cn.dorravan.addx2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,26 @@
 		}
 	}
 
+	/** A bare, untextured 10x10 overlay at (x,y). */
+	static Overlay square(int x, int y) {
+		return new Overlay(x, y, 10, 10);
+	}
+
+	/**
+	 * Whether a column-major 4x4 matrix carries any x or y translation; indices 12 and 13 hold
+	 * them.
+	 */
+	static boolean translates(float[] matrix) {
+		return matrix[12] != 0 || matrix[13] != 0;
+	}
+
+	/** Offers a fresh touch at (x,y) to the scene and returns the touchables that heard it, in order. */
+	List<String> touchAt(TestScene scene, int x, int y) {
+		touched.clear();
+		scene.onTouchDown(x, y, 0);
+		return new ArrayList<String>(touched);
+	}
+
 	@Test
 	public void touchesGoToVisibleEnabledUiTopmostFirstThenTheWorld() {
 		TestScene scene = enter(new TestScene());
@@ -57,8 +78,8 @@
 		// World touches are shifted by the renderer position, so (10,20) plus (100,50) gives
 		// 110,70. UI touches keep their screen coordinates.
 		game.renderer.setPos(100, 50);
-		scene.onTouchDown(10, 20, 0);
-		assertEquals(Arrays.asList("lower 10,20", "child 10,20", "upper 10,20", "world 110,70"), touched);
+		assertEquals(Arrays.asList("lower 10,20", "child 10,20", "upper 10,20", "world 110,70"),
+				touchAt(scene, 10, 20));
 
 		// a popup opened with its overlay keeps touches from what lies beneath
 		Popup popup = new Popup(100, 100);
@@ -67,21 +88,19 @@
 		// in opens the popup with its overlay, which keeps the touch from everything beneath, so
 		// only the popup's child hears it.
 		popup.in();
-		touched.clear();
-		scene.onTouchDown(0, 0, 0);
-		assertEquals(Arrays.asList("inPopup 0,0"), touched);
+		assertEquals(Arrays.asList("inPopup 0,0"), touchAt(scene, 0, 0));
 	}
 
 	@Test
 	public void aFrameDrawsEachVisibleSpriteOnceAndShakeMovesOnlyTheWorld() {
 		TestScene scene = enter(new TestScene());
 		scene.setBackgroundImage("images/bg_title.jpg");
-		Overlay hidden = new Overlay(0, 0, 10, 10), ui = new Overlay(0, 0, 10, 10);
-		scene.add(new Overlay(0, 0, 10, 10));
+		Overlay hidden = square(0, 0), ui = square(0, 0);
+		scene.add(square(0, 0));
 		scene.addUI(ui);
-		ui.add(new Overlay(5, 5, 10, 10));
+		ui.add(square(5, 5));
 		scene.addTopObj(hidden);
-		hidden.add(new Overlay(0, 0, 10, 10));
+		hidden.add(square(0, 0));
 		hidden.setVisible(false);
 		RecordingGL10 frame = drawFrame();
 		// Four draws: the background, the world overlay, and the UI overlay with its child. The
@@ -93,12 +112,10 @@
 		game.renderer.shake(20);
 		RecordingGL10 gl = drawFrame();
 		assertEquals(4, gl.drawCalls);
-		// The last two recorded matrices are taken as the world's and the fixed layer's. Indices
-		// 12 and 13 of a column-major 4x4 matrix hold the x and y translation, so shake offsets
-		// the world and leaves the fixed layer in place.
+		// The last two recorded matrices are taken as the world's and the fixed layer's. Shake
+		// offsets the world and leaves the fixed layer in place.
 		float[] world = gl.matrices.get(gl.matrices.size() - 2), fixed = gl.matrices.get(gl.matrices.size() - 1);
-		assertTrue(world[12] != 0 || world[13] != 0);
-		assertEquals(0, fixed[12], 0);
-		assertEquals(0, fixed[13], 0);
+		assertTrue(translates(world));
+		assertFalse(translates(fixed));
 	}
 }
